When the server answers the content collection or menu request without a usable body, the sync treats that as an empty list. It saves the empty list, records the new version for the user and reports a change. The app then believes it is up to date, and the data is not requested again until the server version rises.

A fetch without a body should save nothing and leave the recorded version alone, so that the next sync tries again. It should count as unchanged in the returned flag. The content and menu syncs should follow the same rules, and a genuinely empty list must still be saved.

Both jobs follow the same sequence. Each one reads a per-user number from preferences, compares it with the server version, fetches a list, saves it in a Realm transaction, writes a new number and sets the shared `result` flag. The sequence is sound as long as the fetch delivers something. The trouble lies in what happens when it does not.

In the content job, a null `presentationResponse.body()` leads into a `run` block that logs the error code and evaluates to null, and the trailing `?: emptyList()` turns that null into an empty list. The menu job does the same with `menuResponse`. After that point nothing distinguishes a server error from a server that really has no entries. The transaction runs, the marker is written and `result` becomes true.

The marker is the worst part of this. Suppose the menu marker is 5, the server reports version 7 and the menu request comes back with code 500 and no body. Under the present lines `5 < 7` holds, so `MenuEntryFilter(1, menuEntries)` runs with an empty list, 7 is stored and the flag is true. On the next sync `7 < 7` is false and the menu is not requested at all. A brief server fault therefore lasts until version 8 appears.

What the empty save does to existing rows depends on `MenuEntryFilter` and `PresentationSaveAction`. They probably replace or prune what is stored, in which case the user loses the menu or the collections locally. That is worth checking, but the decision does not depend on it. Even if an empty list changes no rows, recording version 7 without having received version 7 is wrong.

With the new lines the same input behaves differently. The error is still logged, the job gives up before the transaction, the marker stays at 5 and the job reports false. The next sync finds `5 < 7` again and repeats the request. If that one succeeds, the entries are saved, 7 is stored and the job reports true.

The case with no known server version needs the same care. A null version is compared as `Long.MAX_VALUE`, and the start time in milliseconds is stored as the marker. If the fetch fails there, the present code stores that start time anyway, so any later server version that is not above it is skipped. Afterwards a marker of 7 remains 7 when the fetch fails, and the start time is written only after a successful save. I keep the start time itself as the fallback value, because existing installations already hold such markers.

The smallest repair would be an early exit from each `async` block when the body is null. I decide against it because it would skip the log line that announces the end of the sync, and because the rule about when the marker may move would still exist in two copies. The two jobs already differ in a small way: the content job builds its preference key twice, while the menu job reuses `preferenceKey`. I would rather have the rule written once.

So I introduce a private suspend function, `syncIfOutdated`, which owns everything the jobs share: the start and finish log lines, the key, the comparison, the start time and the marker. Each job passes its label, its key prefix, its server version and a block that fetches and saves. The block returns true only after its transaction has completed, and the marker is written only in that case. This makes the order of save and marker visible in one place.

I considered giving the function separate fetch and save parameters with a generic list type. That would work for the menu, but the content job does more work between its response and its transaction, and splitting that across two lambdas gains little. A single block returning a Boolean leaves that part as it is, and `return@syncIfOutdated false` is a clear way out on failure. Since that return only leaves the block, the finish line is still logged.

The shared mutable `result` is no longer needed. Each `async` now yields its own Boolean, `awaitAll` returns both, and `any { it }` combines them. If the content fetch fails and the menu is saved, the outcome is true, because something did change. If neither job saves, it is false. The settings refresh calls this function with null for both versions and keeps the return value as `isChanged`, so after two failed fetches it now receives false instead of true. That is the more accurate answer for it.

An empty list needs to stay distinct from a missing body. A response whose body is an empty list is not null, so it passes the elvis operator, reaches the transaction and moves the marker, just as it does now. A successful response that carries no body at all is handled as a failure. The present code already logs it as an error, so treating it that way throughout is consistent, at the cost of another request on the next sync.

The preference keys must come out identical, since saved markers rest on them. The prefixes `KEY_LAST_CONTENT_COLLECTION_SYNC_TIME` and `KEY_LAST_MENU_SYNC_TIME` are kept, followed by `Session.userId`. The key is now built once per job, before the fetch. For content this means that a change of user during the request can no longer put the marker under the other user's key. The labels are chosen so that the start and finish log texts also stay the same.

Exceptions are a separate matter, and I leave them alone. If a request throws, for instance because there is no connection, the exception leaves the block before anything is saved or recorded, as it does today, and it propagates through `awaitAll`. The helper adds no catch and no `finally`, so callers see the same exception. It also does not switch context, so the save still runs in the coroutine that `async` starts from the captured scope, which matters because Realm instances are bound to their thread.

Tests should pin down the marker as well as the return value. With a stored 5 and a server version of 7, a response without a body must leave 5 in place, run no transaction and contribute false, and a second successful call must fetch and then store 7. A body with an empty list must run the transaction and store 7. With a null version, a failed fetch must not write a timestamp. One mixed case, with content failing and the menu succeeding, should return true and move only the menu marker.

@@ -4,7 +4,9 @@
  * arguments or from an update-overview request. It then runs two concurrent jobs in the Realm
  * context and waits for both. Each job compares its version with a per-user value kept in
  * preferences, fetches and saves data in a Realm transaction only when the stored value is lower,
- * and then stores the new version. The returned flag is true when either job saved data.
+ * and then stores the new version. A fetch without a response body saves nothing and leaves the
+ * stored version as it is, so that the next run tries again. The returned flag is true when
+ * either job saved data.
  */
 package de.calvitro.solsavel.persistence.dao.helper
 
@@ -31,8 +33,6 @@
         // The receiver is captured as scope so that the two async jobs further down can be
         // launched from it inside the Realm context.
         return withContextForRealm { store -> val scope = this
-            var result = false
-
             // The network is skipped only when both versions are given; if either is null, both
             // come from the overview response.
             val (menuVersion, ccVersion) = if (knownMenuVersion != null && knownContentVersion != null)
@@ -58,39 +58,31 @@
             }
 
             val restApi = RestAPI.getInstanceForUi()
-            scope.run {
-                // awaitAll suspends until both the content and the menu job have finished, so the
-                // result flag is read only after both have run.
+            val result = scope.run {
+                // awaitAll suspends until both the content and the menu job have finished and
+                // returns their flags, so the result is true if either job saved data.
                 awaitAll(
                     async {
-                        Logger.log("Start Content Collection Sync")
-                        val appPrefs = AppPreferences.getInstance()
-                        val preferenceKey =
-                            "KEY_LAST_CONTENT_COLLECTION_SYNC_TIME" + Session.userId
-                        val lastVersionNumber = appPrefs.prefs.getLong(preferenceKey, -1)
-                        // A null version becomes Long.MAX_VALUE, so the sync runs unless the
-                        // stored value already equals that maximum; the default of -1 makes a
-                        // first run always sync. For example, stored 5 and server 7 syncs, while
-                        // stored 7 and server 7 skips.
-                        if (lastVersionNumber < (ccVersion
-                                ?: Long.MAX_VALUE)
+                        syncIfOutdated(
+                            "Content Collection",
+                            "KEY_LAST_CONTENT_COLLECTION_SYNC_TIME",
+                            ccVersion
                         ) {
-                            // The start time is taken before fetching and is stored as the marker
-                            // only when no server version is known.
-                            val startSync = System.currentTimeMillis()
                             val presentationApiService = restApi.contentCollectionServiceV2
                             val previewMode = AppPreferences.getInstance().isPreviewMode
                             val presentationResponse =
                                 presentationApiService.getContentCollections(previewMode)
                             val presentationOverviews =
-                                (presentationResponse.body() ?: run {
+                                presentationResponse.body() ?: run {
                                     Logger.log(
                                         "Error Code " + presentationResponse.code() +
                                             " for Request with Response type " + List::class.java.name +
                                             ": " + (presentationResponse.errorBody()?.string() ?: "")
                                     )
-                                    null
-                                }) ?: emptyList()
+                                    // Without a body there is nothing to save; an empty list in
+                                    // the body is real data and continues below.
+                                    return@syncIfOutdated false
+                                }
                             val contentCollectionDao = store.orderStore
                             val keyMapper = SearchMapperDispatcher(28)
                             val valueMapper = SearchLambdaDispatcher(22)
@@ -119,60 +111,69 @@
                                     presentationOverviews
                                 )
                             )
-                            // This key string matches preferenceKey built above, so the next run
-                            // compares against the value written here.
-                            AppPreferences.getInstance().prefs.edit()
-                                .putLong(
-                                    "KEY_LAST_CONTENT_COLLECTION_SYNC_TIME" + Session.userId,
-                                    ccVersion ?: startSync
-                                ).apply()
-                            // Both jobs write this shared flag, and each only ever sets it to
-                            // true, so the final value is true if either job saved.
-                            result = true
+                            true
                         }
-                        Logger.log("Finish Content Collection Sync")
                     },
                     async {
-                        Logger.log("Start Menu Sync")
-                        val appPrefs = AppPreferences.getInstance()
-                        val preferenceKey =
-                            "KEY_LAST_MENU_SYNC_TIME" + Session.userId
-                        val lastVersionNumber = appPrefs.prefs.getLong(preferenceKey, -1)
-                        if (lastVersionNumber < (menuVersion
-                                ?: Long.MAX_VALUE)
+                        syncIfOutdated(
+                            "Menu",
+                            "KEY_LAST_MENU_SYNC_TIME",
+                            menuVersion
                         ) {
-                            val startSync = System.currentTimeMillis()
                             val menuApiService = restApi.menuEntriesService
                             val menuResponse = menuApiService.getMenuEntries()
                             val menuEntries =
-                                (menuResponse.body() ?: run {
+                                menuResponse.body() ?: run {
                                     Logger.log(
                                         "Error Code " + menuResponse.code() +
                                             " for Request with Response type " + List::class.java.name +
                                             ": " + (menuResponse.errorBody()?.string() ?: "")
                                     )
-                                    null
-                                }) ?: emptyList()
+                                    return@syncIfOutdated false
+                                }
                             // The menu entries are saved in their own transaction on the menu
                             // store, separate from the content collection store.
                             store.menuStore.realm.executeTransaction(
                                 MenuEntryFilter(1, menuEntries)
                             )
-                            // As with content, a missing menu version stores the sync start time
-                            // as the marker instead.
-                            AppPreferences.getInstance().prefs.edit()
-                                .putLong(
-                                    preferenceKey,
-                                    menuVersion ?: startSync
-                                ).apply()
-                            result = true
+                            true
                         }
-                        Logger.log("Finish Menu Sync")
                     }
-                )
+                ).any { it }
             }
             // The flag is the block's value; a null from withContextForRealm turns into false.
             result
         } ?: false
     }
+
+    // Runs fetchAndSave when the version stored for the current user is lower than serverVersion.
+    // fetchAndSave returns true only after its data is saved; the stored version moves only then.
+    private suspend fun syncIfOutdated(
+        label: String,
+        preferenceKeyPrefix: String,
+        serverVersion: Long?,
+        fetchAndSave: suspend () -> Boolean
+    ): Boolean {
+        Logger.log("Start $label Sync")
+        val appPrefs = AppPreferences.getInstance()
+        val preferenceKey = preferenceKeyPrefix + Session.userId
+        val lastVersionNumber = appPrefs.prefs.getLong(preferenceKey, -1)
+        var saved = false
+        // A null version becomes Long.MAX_VALUE, so the sync runs unless the stored value already
+        // equals that maximum; the default of -1 makes a first run always sync. For example,
+        // stored 5 and server 7 syncs, while stored 7 and server 7 skips.
+        if (lastVersionNumber < (serverVersion ?: Long.MAX_VALUE)) {
+            // The start time is taken before fetching and is stored as the marker only when no
+            // server version is known.
+            val startSync = System.currentTimeMillis()
+            saved = fetchAndSave()
+            if (saved) {
+                appPrefs.prefs.edit()
+                    .putLong(preferenceKey, serverVersion ?: startSync)
+                    .apply()
+            }
+        }
+        Logger.log("Finish $label Sync")
+        return saved
+    }
 }
